Recharge orders arrive with raw codes that every screen has to decode for itself. The type is a zero-padded text code, the status is a bare number with two values meaning "pending", and package_names is one string joined and ended by "^_^". No line totals or used quantities are available either. Each screen repeats this decoding by hand and can get it wrong, for example by comparing "2" with "002". The order and its package lines should answer these questions themselves: what kind of package it is, what state it is in, which package names it lists, and what its lines add up to. The parcel format must stay exactly as it is.

Today the class is a plain carrier. Gson fills its fields by name, the Parcelable code copies them field for field, and callers get raw getters, two setters and nothing else. The comments around the getters explain how each raw value should be read. getType warns that codes like "002" must be compared with equals. The type field's comment lists 001, 002, 003 and 007. The status field's comment says 1 and 3 are pending, 2 is confirmed and 4 is cancelled, and getStatus notes that an absent key leaves 0. getPackage_names tells the reader to split with Pattern.quote("^_^") and drop the empty last piece. All of that knowledge sits in comments, and every caller has to turn it into code.

The callers show the result. The list adapter tests getPackage_names against null and then probably splits it itself. One detail fragment compares getStatus with 5, a value the field comment does not list. The detail activity reads getItems().get(position) directly. Nothing in the bean can answer "is this pending?" or "how many units are left across the lines?", so each screen either repeats the rule or skips it. Status is where this is most fragile, because pending covers two codes, and a caller that checks only for 1 would silently treat 3 as something else.

My plan is to turn those comments into code on the bean, for both the order and its lines. First, named constants for the four type codes and the four status codes. Next, boolean helpers that classify type and status. Then a method that returns package_names as a proper list. Last, sums over Items, a lookup of one line by package id, and per-line figures such as used quantity, line total and given amount. All of these only read fields.

I am deliberately not using an enum for type or status. An enum would need a mapping for unknown codes, including the 5 that a screen already checks. It would also tempt me to change the field type, and that would break the gson mapping and the writeString/writeInt pairs in the parcel. Keeping the fields as String and int and adding constants next to them leaves the stored and parceled shape untouched. writeToParcel and createFromParcel stay byte for byte as they are, so a parcel written before this change still reads correctly after it. I am also not adding setters. The header comment says the only setters are rcorder_id and setStore_id on a line, and that stays true. I extend the header to say the new helpers add nothing to the parcel.

The type helpers put the constant on the left of equals, as in TYPE_STORED_VALUE.equals(type). A null type then gives false instead of throwing. Under the new code, type "002" makes isStoredValuePackage true and type "2" makes it false, which is the distinction the getType comment warns about, now enforced in one place. The nested Item gets the same four helpers, because its type field is commented as the same code set as Recharges.type. Item is a static nested class, so it can use the outer constants directly.

For status, isPending is true for both 1 and 3, isConfirmed for 2, and isCancelled for 4. isKnownStatus is true when any of those three holds, so an absent key (0) gives false. The getStatus javadoc should say this rather than only "none of the listed states". A status of 5 also gives false from isKnownStatus. The fragment that compares with 5 keeps its own comparison, and I am not inventing a meaning or a constant for 5, since the field comment says nothing about it.

The package name list splits package_names with the quoted separator and trims each piece. It keeps only non-empty names, returns them in order, and wraps the result as an unmodifiable list so the bean's view cannot be mutated from outside. For "A^_^B^_^" this gives [A, B]. String.split with limit 0 already drops the trailing empty piece, and the emptiness check also drops the empty middle piece of a doubled separator like "A^_^^_^B". If splitting yields nothing, because package_names is null, empty or nothing but separators, the method falls back to package_name when that is set. A record from a reply that fills only the singular field then still yields one name. The method never returns null. The existing getPackage_names stays unchanged, and its javadoc points to the new method as the ready-made form of the split it describes.

For the money sums I use BigDecimal from the standard library rather than adding doubles. The comment on the money fields says amounts are carried bit for bit and any rounding is left to the reader. Adding doubles in a loop would bring in binary noise that is not in the data. For example, two lines with price 0.1 and 0.2 and qty 1 each sum to 0.30000000000000004 as doubles. With BigDecimal.valueOf on each value the sum is exactly 0.3 before the final doubleValue. The per-line computations are kept as private methods returning BigDecimal, which the outer class may call on its nested class. That way the order totals add the exact decimals and not values that have already been converted back to double.

The summed line price is documented as derived from the lines only. It is not a replacement for total_price or total_money, which come from the server and may cover things the lines do not carry. The detail activity shows getTotal_money, and that does not change. The give total per line is extra_money plus package_give, the bonus amount and the package's own gift amount. The order sum adds that over every line.

Quantities are ints, so they are summed as ints. getUsedQty on a line is qty minus mayuse_qty, clamped at 0 so a reply that reports more remaining than bought does not give a negative count. A line with qty 10 and mayuse_qty 3 gives 7, and one with qty 2 and mayuse_qty 5 gives 0. isUsedUp is true only when something was bought (qty above 0) and nothing is left. A line with qty 0 is therefore not reported as used up. The saving on a line is origin_price minus price times qty, and 0 when the origin price is not above the price. So a missing origin_price, which parses as 0, does not turn into a negative saving.

Items can be null: gson leaves it null when the key is absent, and writeList/readArrayList bring a null back as null. Elements can probably be null as well, if the reply has a JSON null in the array. So getItemCount returns 0 for a null list, and every loop skips null elements. findItem returns the first line whose package_id matches, or null when there is none, which is what a screen needs if it looks up a line by package rather than by position.

Nothing that exists changes behaviour. No getter, field, parcel call or Creator is touched. The new imports are BigDecimal, ArrayList, Collections and Pattern, all from the standard library. Every line that other screens use today compiles and returns the same value. MessageFragment still builds an empty Recharges with new, and on such an object the new helpers return 0, false, null or an empty list.

A test should pin down the following. The split of "A^_^B^_^" gives [A, B]. A doubled separator gives no empty entry. A null package_names with package_name "X" gives [X]. Both 1 and 3 count as pending, and 0 and 5 are unknown. "2" is not a stored-value type while "002" is. Prices 0.1 and 0.2 sum to exactly 0.3. Used quantity is clamped at 0. A null Items and a list holding only a null element both give zero quantity totals without throwing. A parcel round trip should also still give identical fields, to show the wire format is unchanged.

@@ -5,19 +5,47 @@
  * list elements through the nested Recharges.Item, which is a separate class from Order.Item.
  * Recharges.Item parcels one package line the same way, so each element of Items writes itself
  * inside the outer parcel. The only setters are rcorder_id on the order and store_id on a line.
+ * On top of the raw getters, the order and each line offer helpers that classify the type and
+ * status codes, split package_names into a list, and sum the package lines. They only read the
+ * fields and add nothing to the parcel, so the parcel layout above is unchanged.
  */
 package com.solvemex.cardclientnew.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 充值订单(套餐购买记录). Filled by gson from the "Recharges" list of RechargesEntity, the
  * "Rcorder" of RecordEntity, and passed between screens as a Parcelable.
  */
 public class Recharges implements Parcelable {
+
+    /** 买赠套餐 */
+    public static final String TYPE_GIFT = "001";
+    /** 储值套餐 */
+    public static final String TYPE_STORED_VALUE = "002";
+    /** 计次套餐 */
+    public static final String TYPE_COUNT = "003";
+    /** 无套餐 */
+    public static final String TYPE_NO_PACKAGE = "007";
+
+    /** 待确认 */
+    public static final int STATUS_PENDING = 1;
+    /** 已确认 */
+    public static final int STATUS_CONFIRMED = 2;
+    /** 待确认, the second code the server uses for the same state */
+    public static final int STATUS_PENDING_OTHER = 3;
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = 4;
+
+    /** Separator that follows every name in package_names, including the last one. */
+    private static final String PACKAGE_NAMES_SEPARATOR = "^_^";
 
     private String rcorder_id;
     private long store_id;
@@ -95,11 +123,35 @@
     /**
      * Like Order.getGoods_names, the value keeps its "^_^" separators; split it with
      * Pattern.quote("^_^"), so "X^_^Y^_^" yields X and Y with no empty last piece.
+     * getPackageNameList does this split already.
      */
     public String getPackage_names() {
         return package_names;
     }
 
+    /**
+     * Splits package_names at its "^_^" separators and returns the trimmed names in order, without
+     * the empty piece after the trailing separator and without blank entries. When that yields no
+     * name, the single package_name is returned instead if it is set. The returned list is never
+     * null and cannot be modified.
+     */
+    public List<String> getPackageNameList() {
+        List<String> names = new ArrayList<String>();
+        if (package_names != null && package_names.length() > 0) {
+            String[] pieces = package_names.split(Pattern.quote(PACKAGE_NAMES_SEPARATOR));
+            for (String piece : pieces) {
+                String name = piece.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty() && package_name != null && package_name.trim().length() > 0) {
+            names.add(package_name.trim());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getPay_name() {
         return pay_name;
     }
@@ -113,12 +165,70 @@
     }
 
     /**
-     * An absent status key leaves 0, which is none of the listed states.
+     * 买赠套餐 (type 001). A null type is none of the package types.
+     */
+    public boolean isGiftPackage() {
+        return TYPE_GIFT.equals(type);
+    }
+
+    /**
+     * 储值套餐 (type 002).
+     */
+    public boolean isStoredValuePackage() {
+        return TYPE_STORED_VALUE.equals(type);
+    }
+
+    /**
+     * 计次套餐 (type 003).
+     */
+    public boolean isCountPackage() {
+        return TYPE_COUNT.equals(type);
+    }
+
+    /**
+     * 无套餐 (type 007).
+     */
+    public boolean hasNoPackage() {
+        return TYPE_NO_PACKAGE.equals(type);
+    }
+
+    /**
+     * An absent status key leaves 0, which is none of the listed states, so isKnownStatus returns
+     * false for it.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * 待确认: true for both status 1 and status 3.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING || status == STATUS_PENDING_OTHER;
+    }
+
+    /**
+     * 已确认 (status 2).
+     */
+    public boolean isConfirmed() {
+        return status == STATUS_CONFIRMED;
+    }
+
+    /**
+     * 已取消 (status 4).
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True when the status is one of pending, confirmed or cancelled; false for 0 and for any
+     * code outside those.
+     */
+    public boolean isKnownStatus() {
+        return isPending() || isConfirmed() || isCancelled();
+    }
+
     public int getAdd_time() {
         return add_time;
     }
@@ -181,6 +291,89 @@
 
     public List<Item> getItems() {
         return Items;
+    }
+
+    /**
+     * Number of package lines; a null Items counts as 0.
+     */
+    public int getItemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * Sum of qty over all package lines. Null lines are skipped.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        if (Items != null) {
+            for (Item item : Items) {
+                if (item != null) {
+                    total += item.getQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of mayuse_qty over all package lines. Null lines are skipped.
+     */
+    public int getTotalMayuseQty() {
+        int total = 0;
+        if (Items != null) {
+            for (Item item : Items) {
+                if (item != null) {
+                    total += item.getMayuse_qty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times qty over all package lines, added up with BigDecimal so that the total
+     * carries no binary fractions the amounts themselves do not have. It is computed from the
+     * lines only and does not replace total_price or total_money, which come from the server.
+     */
+    public double getItemsPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Items != null) {
+            for (Item item : Items) {
+                if (item != null) {
+                    total = total.add(item.lineTotalDecimal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of extra_money plus package_give over all package lines, added up with BigDecimal.
+     */
+    public double getItemsGiveTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Items != null) {
+            for (Item item : Items) {
+                if (item != null) {
+                    total = total.add(item.giveTotalDecimal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the first package line with the given package_id, or null if there is none.
+     */
+    public Item findItem(long packageId) {
+        if (Items != null) {
+            for (Item item : Items) {
+                if (item != null && item.getPackage_id() == packageId) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -283,7 +476,8 @@
 
         /**
          * One package line of a recharge order; gson fills it by field name from each element of
-         * the Items list.
+         * the Items list. Its helpers classify the type code and derive used quantity and
+         * amounts from the fields without changing them.
          */
         private long package_id;
         private String package_name;
@@ -330,6 +524,34 @@
             return type;
         }
 
+        /**
+         * 买赠套餐 (type 001), with the same codes as Recharges.type.
+         */
+        public boolean isGiftPackage() {
+            return TYPE_GIFT.equals(type);
+        }
+
+        /**
+         * 储值套餐 (type 002).
+         */
+        public boolean isStoredValuePackage() {
+            return TYPE_STORED_VALUE.equals(type);
+        }
+
+        /**
+         * 计次套餐 (type 003).
+         */
+        public boolean isCountPackage() {
+            return TYPE_COUNT.equals(type);
+        }
+
+        /**
+         * 无套餐 (type 007).
+         */
+        public boolean hasNoPackage() {
+            return TYPE_NO_PACKAGE.equals(type);
+        }
+
         public double getPrice() {
             return price;
         }
@@ -356,6 +578,54 @@
 
         public double getPackage_give() {
             return package_give;
+        }
+
+        /**
+         * Units already used on this line, qty minus mayuse_qty, never below 0.
+         */
+        public int getUsedQty() {
+            int used = qty - mayuse_qty;
+            return used < 0 ? 0 : used;
+        }
+
+        /**
+         * True when something was bought on this line and nothing of it is left.
+         */
+        public boolean isUsedUp() {
+            return qty > 0 && mayuse_qty <= 0;
+        }
+
+        /**
+         * price times qty for this line.
+         */
+        public double getLineTotal() {
+            return lineTotalDecimal().doubleValue();
+        }
+
+        /**
+         * (origin_price minus price) times qty, or 0 when origin_price is not above price.
+         */
+        public double getLineSaving() {
+            if (origin_price <= price) {
+                return 0;
+            }
+            return BigDecimal.valueOf(origin_price).subtract(BigDecimal.valueOf(price))
+                    .multiply(BigDecimal.valueOf(qty)).doubleValue();
+        }
+
+        /**
+         * extra_money plus package_give for this line.
+         */
+        public double getGiveTotal() {
+            return giveTotalDecimal().doubleValue();
+        }
+
+        private BigDecimal lineTotalDecimal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+        }
+
+        private BigDecimal giveTotalDecimal() {
+            return BigDecimal.valueOf(extra_money).add(BigDecimal.valueOf(package_give));
         }
 
         @Override
